The warranty card list decides between "show the cards" and "show the empty hint" in two separate callbacks. The response callback and the error callback each set the hint's visibility themselves. The rule for an empty state is therefore written twice and could drift apart. Visible behaviour must stay exactly as it is today for every response, including failures and network errors.

Today `loadWarranties` holds all the list-state logic inside the anonymous subscriber. `onNext` checks three things in one condition: `ResponseUtil.isSuccess(result)`, `result.getData() != null` and `size() > 0`. It then either hides `tvEmpty` and calls `adapter.setList`, or shows `tvEmpty`. `onError` calls `super.onError(e)` and, if `tvEmpty` is still bound, sets it visible with its own separate `setVisibility` call. So there are two places that know what "no cards" looks like on screen. The success check is also tangled with the rendering, which makes the condition awkward to read.

I want one private method, `showCards`, that takes a list of cards and renders either the cards or the empty hint. `onNext` only has to turn the response into a list. It passes `result.getData()` when `isSuccess` holds and null otherwise. `onError` passes null. The comment that describes the empty-state rule moves onto the new method, because that is where the rule now lives. I considered a smaller helper that only toggles `tvEmpty`. It would still leave the card check and the `setList` call in `onNext`, so the decision would stay split. Passing the list keeps the whole decision in one place.

Behaviour has to stay the same, so the order of the checks matters. `isSuccess(result)` still runs first, and `getData()` is read only when it returns true, just as the short-circuit `&&` did before. `isEmpty()` is the same test as `size() > 0` negated. `onError` keeps its `tvEmpty != null` guard around the call, so a late error after the views are unbound still does nothing. I deliberately do not move that guard into `showCards`. Doing so would quietly change `onNext`, which today does not guard. On the empty path the adapter is still never touched, so earlier items stay in place as the existing comment promises.

Some examples. A successful response with one card gives, before and after, `tvEmpty` GONE and the adapter holding that one card. A test elsewhere in the program waits for `cards.adapter.getData().size() == 1` and then reads the first card's `url`, and it depends on exactly this path. A successful response whose data is an empty list gives `tvEmpty` VISIBLE and the adapter unchanged, in both versions. A response where `isSuccess` is false gives `showCards(null)`, which shows the hint. A thrown error still goes through the base class first and then shows the hint.

A test should cover each of these cases separately. One case is success with cards. The next is success with an empty list. Another is success with null data, where the adapter keeps items from an earlier load. Then a failed status, and finally `onError`. In each case the test should check both `tvEmpty` visibility and the adapter's contents. Nothing outside this class calls the subscriber or the new method, so no other file has to change.

@@ -112,14 +112,8 @@
         StringHttp.getInstance().guaranteeList(orderGuid).subscribe(new HttpSubscriber<BaseBeans<List<WarrantyListBean>>>(this) {
             @Override
             public void onNext(BaseBeans<List<WarrantyListBean>> result) {
-                // Success with one or more cards shows the list. Failure, null data or an empty
-                // list shows tvEmpty and leaves the adapter's earlier items in place.
-                if (ResponseUtil.isSuccess(result) && result.getData() != null && result.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.setList(result.getData());
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // A failed response counts as having no cards.
+                showCards(ResponseUtil.isSuccess(result) ? result.getData() : null);
             }
 
             @Override
@@ -128,7 +122,7 @@
                 // A failed request shows the empty hint too, after the base class has handled the
                 // error.
                 if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showCards(null);
                 }
             }
         });
@@ -140,6 +134,20 @@
         bundle.putString("pdfPath", bean.url);
         bundle.putString("pdfName", bean.title);
         ActivityNavigator.startActivity(this, PdfPreviewActivity.class, bundle);
+    }
+
+    /**
+     * Shows the cards, or the empty hint when there are none. One or more cards hide tvEmpty and
+     * replace the adapter's list. Null or an empty list shows tvEmpty and leaves the adapter's
+     * earlier items in place.
+     */
+    private void showCards(List<WarrantyListBean> cards) {
+        if (cards != null && !cards.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            adapter.setList(cards);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
